The parent-company search is hard to use and can hand back the wrong data. Searching works only through the button, not the keyboard's search or Enter key, and the keyboard stays open over the results. A search that finds nothing gives no feedback. The keyword is re-read when the request is sent, and any response that arrives replaces the list, so an older search can overwrite a newer one. A tapped row whose code is not in the three-part form reuses the code from an earlier tap. The list and the chosen code should always belong to the current search and row.

Today a search starts only from the btnSearch click listener. That listener trims the text into the searchWords field, shows the loading dialog and starts a SearchThread. The thread's run() reads searchWords from the field on the background thread when it builds the request, not when the search was started. Its Handler binds whatever arrives: a non-empty response is parsed with FastJsonUtil.getJsonToListMap and wrapped in a new CompanyRelationSearchAdapter, and an empty string shows the load-error toast.

Several problems come from this. Nothing in the screen ties a response to the search that asked for it. Only the loading dialog stands between two searches, and I cannot count on it being modal. If a second search starts while the first is still running, run() for the first may already see the second keyword. Whichever response arrives last wins, so a slow answer for an old keyword can replace the results of a newer one. A search that finds no companies binds an empty adapter and says nothing, so the user sees a blank list and cannot tell it from a failure. If the parse returns null, that null goes straight into the adapter.

The row tap has a related fault. relationCode is a field that is assigned only when the row's code splits into exactly three parts. Suppose one tap takes "A1" from "A1-B-C" and a later tap hits a row whose code is empty. The second tap keeps "A1" and pairs it with the new parentCompanyId. For COMPANY_APPLY that pair goes straight back to the caller. For ACCOUNT_INFO and COMPANY_RELATION it is sent to the server under relationcode. The field comment describes this carry-over, but nothing about the screen suggests the user wants it. Taking the code from a row of an earlier search is plainly wrong.

I want all of the search flow to run through one method, startSearch, whatever triggers it. It trims the text and keeps the existing toast for an empty keyword. It then stores searchWords, raises a new int field searchSequence by one, closes the soft keyboard, shows the same loading dialog and starts a SearchThread. The thread gets that sequence number and the keyword through a constructor. The thread never reads the shared field again, so a search always sends the keyword it started with.

I could have stopped a second search from starting while one is running, for example with a busy flag. But that leaves the user waiting on an answer for a keyword they have already given up on, and it needs a reset on every failure path. A sequence number is simpler. Every search runs, and on arrival the Handler compares its own number with searchSequence and drops the response if a newer search exists. A dropped response must not hide the loading dialog either. The newer search still owns that dialog and hides it when its own answer arrives.

Row taps already use CommonUtil.isNotFastClick and the button keeps NoDoubleClickListener. For the keyboard I add an OnEditorActionListener that starts a search on IME_ACTION_SEARCH, guarded by isNotFastClick as the row taps are. A hardware keyboard sends a KEYCODE_ENTER event instead, with no search action. Only the ACTION_DOWN press starts a search, and the release is consumed as well, so the field never gets a line break. For the soft keyboard to show a search key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and a single line. A search box is single-line in practice, so I set both in code rather than rely on the layout. Hiding the keyboard goes through InputMethodManager. That needs three new imports: Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Binding moves into showSearchResult. If the parsed list is null or empty, it clears the list with lvCompany.setAdapter(null) and shows a toast that names the keyword and says nothing matched. That toast uses an inline Chinese literal, as the empty-keyword toast does. Clearing matters beyond looks: a stale row that stayed on screen could be tapped and linked even though it has nothing to do with the keyword just searched. A non-empty list is bound exactly as before.

An empty response still shows loaddataerror and leaves the previous list, and I keep that on purpose. An empty string there means the request failed, not that nothing matched. Throwing away good results because of a network hiccup would be worse.

For the tap, relationCode is set back to null at the start of every accepted tap, just after the tvId check. After that the field only ever holds the first part of the tapped row's own code, or null. The field's comment now says so instead of describing the carry-over. The comment in relationCompany that says the code is passed on exactly as read from the row becomes true in every case. In SubmitRelationThread a null code is already handled: it goes out as it is, and the returned value stays null through the existing length check. So no other branch needs touching.

Here are two examples. First, a user searches "abc" and, before it answers, searches "abd". Today the "abc" thread may send "abd" if it reads the field late. If its answer arrives second, the list ends up with the "abc" results under the "abd" keyword. With the change, the first thread always sends "abc", carries sequence 1, and is ignored on arrival because searchSequence is 2. The "abd" answer binds and hides the dialog.

Second, a user taps a row whose code is "A1-B-C", gets back out of the confirmation, and taps a row with an empty code. Today relationCode is still "A1" and is submitted with the second company's id. With the change it is null, and on success the caller also gets null as RelationCode.

Callers outside this class see the same extras as before: From in, and ParentCompanyID, ParentCompanyName and RelationCode out with RESULT_OK. AccountInfo, CompanyRelation and BaseApplication go on using instance and the intent without change. The request keys companyid and searchwords, the service name and the authentication type stay as they are, so nothing on the server side moves. A visible difference for callers is that RelationCode can now be null where a stale value used to leak through. That is the fix, not a regression.

A test should pin these cases down. A response carrying an older sequence must leave the list and the dialog alone. The keyword sent must be the one at start even if the field changes afterwards. An empty parsed list must clear the adapter and show the no-match toast, while an empty response must keep the old list and show loaddataerror. Enter must start exactly one search per press. A tap on a row without a three-part code after a tap on one with such a code must return and submit a null code.

@@ -9,6 +9,7 @@
 package com.velnoto.company;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,13 +60,23 @@
      * Caller tag read from the From extra. It selects the branch taken in relationCompany.
      */
     private String fromIntent;
+    /**
+     * Trimmed keyword of the most recent search that was started.
+     */
     private String searchWords;
+    /**
+     * Number of the most recent search. Each search carries the number it was started with, and
+     * its response is shown only while that number is still the latest, so a slow answer to an
+     * earlier keyword cannot replace the results of a later one.
+     */
+    private int searchSequence;
     private CompanyUserInfoModel nowCompany;
     private String parentCompanyName;
     private String parentCompanyId;
     /**
-     * Kept across taps. When a row's code does not split into exactly three parts, this keeps
-     * whatever an earlier tap stored, or null.
+     * Relation code of the tapped row. It is cleared at the start of every tap, so it is null
+     * whenever the row's code does not split into exactly three parts, and a code from an
+     * earlier tap or an earlier search is never carried over.
      */
     private String relationCode;
 
@@ -82,18 +95,34 @@
         lastIntent = getIntent();
         fromIntent = lastIntent.getStringExtra("From");
         etSearchWords = (EditText) findViewById(R.id.etSearchWords);
+        // The keyboard offers a search key, so a keyword can be searched without reaching for the
+        // button.
+        etSearchWords.setSingleLine(true);
+        etSearchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (CommonUtil.isNotFastClick()) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                // Hardware keyboards send Enter instead of the search action. Only the press
+                // starts a search; the release is consumed as well so it does not reach the field.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && CommonUtil.isNotFastClick()) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSearch).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                searchWords = etSearchWords.getText().toString().trim();
-                // An empty keyword after trimming shows a toast and sends no request.
-                if (!searchWords.equals("")) {
-                    CommonUtil.showLoadingDialog(CompanyRelationSearch.instance, getResources().getString(R.string.wait_searching));
-                    Thread thread = new Thread(new SearchThread());
-                    thread.start();
-                } else {
-                    CommonUtil.showToast(CompanyRelationSearch.instance, "请输入搜索关键字");
-                }
+                startSearch();
             }
         });
         lvCompany = (ListView) findViewById(R.id.lvCompany);
@@ -109,6 +138,9 @@
                         TextView tvCompanyCode = (TextView) view.findViewById(R.id.tvCompanyCode);
                         // Rows without an id view are ignored.
                         if (tvId != null) {
+                            // Every tap starts without a code, so only this row's code can be
+                            // returned or submitted.
+                            relationCode = null;
                             String code = tvCompanyCode.getText().toString();
                             //关联码
                             if(code != null && !code.equals("")) {
@@ -136,6 +168,49 @@
     }
 
     /**
+     * Starts a search for the trimmed keyword. An empty keyword shows a toast and sends no
+     * request; otherwise the keyboard is closed, the loading dialog is shown and the search runs
+     * in the background under a new sequence number.
+     */
+    private void startSearch() {
+        String words = etSearchWords.getText().toString().trim();
+        if (words.equals("")) {
+            CommonUtil.showToast(CompanyRelationSearch.instance, "请输入搜索关键字");
+            return;
+        }
+        searchWords = words;
+        searchSequence++;
+        hideKeyboard();
+        CommonUtil.showLoadingDialog(CompanyRelationSearch.instance, getResources().getString(R.string.wait_searching));
+        Thread thread = new Thread(new SearchThread(searchSequence, words));
+        thread.start();
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchWords.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Binds the companies found by a search. A result with no companies clears the list, so rows
+     * of an earlier keyword cannot be picked, and tells the user that nothing matched.
+     */
+    private void showSearchResult(String words, List<Map<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            lvCompany.setAdapter(null);
+            CommonUtil.showToast(CompanyRelationSearch.instance, "没有找到与“" + words + "”匹配的公司");
+            return;
+        }
+        CompanyRelationSearchAdapter adapter = new CompanyRelationSearchAdapter(CompanyRelationSearch.instance, list);
+        lvCompany.setAdapter(adapter);
+    }
+
+    /**
      * Any other From value falls through both branches, so the tap has no effect.
      */
     private void relationCompany() {
@@ -169,19 +244,37 @@
     private class SearchThread implements Runnable {
 
         /**
-         * Created when SearchThread is constructed in the search click listener on the UI thread,
-         * so parsing and list binding happen on the main thread.
+         * Sequence number this search was started with.
+         */
+        private final int sequence;
+        /**
+         * Keyword this search sends. It is fixed when the search starts, so a later search cannot
+         * change the keyword of one that is still running.
+         */
+        private final String words;
+
+        SearchThread(int sequence, String words) {
+            this.sequence = sequence;
+            this.words = words;
+        }
+
+        /**
+         * Created when SearchThread is constructed in startSearch on the UI thread, so parsing
+         * and list binding happen on the main thread.
          */
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // A newer search has started since this one. Its own response updates the list
+                // and closes the loading dialog, so this response is dropped.
+                if (SearchThread.this.sequence != searchSequence) {
+                    return false;
+                }
                 String result = (String) message.obj;
                 // An empty response shows the load-error toast and leaves the previous list in
                 // place.
                 if (!result.equals("")) {
-                    List<Map<String, Object>> list = FastJsonUtil.getJsonToListMap(result);
-                    CompanyRelationSearchAdapter adapter = new CompanyRelationSearchAdapter(CompanyRelationSearch.instance, list);
-                    lvCompany.setAdapter(adapter);
+                    showSearchResult(SearchThread.this.words, FastJsonUtil.getJsonToListMap(result));
                 } else {
                     CommonUtil.showToast(CompanyRelationSearch.instance, getResources().getString(R.string.loaddataerror));
                 }
@@ -196,7 +289,7 @@
             Map<String, Object> map = new HashMap<String, Object>();
             // The search is scoped by the logged-in company's id together with the keyword.
             map.put("companyid", nowCompany.getCompanyID());
-            map.put("searchwords", searchWords);
+            map.put("searchwords", words);
             String result = HttpUtil.getJSONArrayByPost("GET_COMPANY_SEARCH_PARENT", map, EnumUtil.AuthenticationType.普通认证);
             Message message = Message.obtain();
             message.obj = result;
